A search through the "free" source only ever shows the first page of results. The request always asks for page 1 with 30 entries, so a song further down for a common keyword cannot be reached except by guessing a narrower keyword.

Callers should be able to ask for the next page of the latest "free" search. The published list should then hold the earlier songs followed by the new ones. Callers should also learn when no request was started, and the user should be told when there are no more songs. A new search must start over, and existing searches must behave as before.

The limit sits in the query string that `searchFree` builds. It contains `p=1&n=30` as literal text, and the keyword is the only part that varies. Searching for "love" therefore requests page 1, and calling `search` again with "love" requests page 1 once more. `onResponse` then assigns the mapped `songNames` to `songsLiveData`, which replaces whatever was there. No input from a caller can reach the 31st song.

The simplest remedy would be an optional page argument on `search`. I decide against it because each caller would have to count pages, repeat the URL, the headers and the label, and join the lists itself. It could also ask for page 3 without having loaded page 2. The view model already knows the keyword and sees each response arrive, so it is the better owner of this state. `search` keeps its signature, and a separate `searchMore` without arguments continues the latest search.

The state belongs to one search, not to the view model as a whole. I put the keyword, the songs collected so far, the next page number and two flags into a small private class, `FreeSearch`, and keep the current instance in `freeSearch`. Starting over then means creating a new object, so no counter can be left over from the previous keyword. It also gives each response something to be compared with by identity. `MusicActivity` obtains its `MusicViewModel` through `ViewModelProvider`, so this state survives a configuration change together with the published list.

I limit this to "free" because its request states the page openly. The other labels go through `searchByPlatform`, and whether those sources can page has to be checked separately. `search` therefore sets `freeSearch` to null once the configuration check has passed, and only the "free" branch sets it again. After a search through another label, `searchMore` returns false and sends nothing. A call that fails the configuration check returns before that point, so the earlier search can still be continued.

Observers should keep receiving the complete list. Publishing only the new page would make an observer that simply displays the current value lose the earlier songs. So I append each page to `search.songs` and publish a copy of it. The copy matters because `songsLiveData` carries an `ArrayList` that an observer can modify, and such a change should not leak into the list the next page is appended to. For the first page, the copy holds the same beans in the same order as `songNames` does today.

Take a keyword with 42 matches, delivered as 30 and then 12. Today the request has `p=1`, 30 songs are published, and the other 12 are out of reach. With the change, `search` still sends `p=1` and publishes 30. The first `searchMore` sends `p=2` and publishes 42 songs, the first 30 unchanged at the front. The next call sends `p=3`, gets an empty list, leaves the 42 songs alone and puts "没有更多歌曲了" into `errorLiveData`. Any further call returns false.

I treat only an empty page as the end. Stopping at a page with fewer than 30 entries would save that last request, but it relies on the server always filling its pages. The query also contains `aggr=1`, which probably groups results, so a short page is weak evidence. One extra request is a smaller cost than hiding songs that exist.

An empty first page needs separate treatment. Today a keyword without matches publishes an empty list and no message on this path, and an observer may depend on that to clear the screen. I keep it that way: the message and the early return apply only when `page` is greater than 1. The search is still marked as finished, so `searchMore` does not go on to request page 2 for a keyword that found nothing.

Two quick calls, for example from a scroll listener, must not request the same page twice. The `loading` flag is set before the request is built, and `searchMore` returns false while it is set. Both callbacks clear it first, and so does the outer `catch`, because no callback follows if building the request throws. `nextPage` moves on only after the whole response has been mapped. A network failure or a malformed response therefore leaves the counter and the collected songs untouched, and the next call asks for the same page again.

The harder case is a late response. Suppose page 2 for one keyword is still loading when the user searches for another. Publishing it would bring back the old keyword's songs, and its failure would show an error for a search nobody is looking at. For pages after the first, both callbacks therefore compare `search` with `freeSearch` and return if they differ. I leave late first pages as they are, since they are published today and changing that is a separate question. They cannot mix keywords either, because each `FreeSearch` collects only its own songs.

Some comments become untrue and have to follow. The header says that "free" sends a single GET, and the comment in `searchFree` says that all parameters other than the keyword are fixed. I reword both. The flags need no locking as long as `searchMore` is called on the main thread. The callbacks assign `errorLiveData.value` directly, which already requires that thread.

Tests should pin down the `p` value of consecutive requests and the order of the combined list. They should also cover an empty second page, which gives the message and leaves the list unchanged, and an empty first page, which publishes an empty list as it does now. Further cases are a failed page that is requested again with the same number, a second call during loading that returns false, and a page 2 that arrives after a new search and publishes nothing.

@@ -3,8 +3,9 @@
  * MusicBean list to songsLiveData or a message to errorLiveData from BaseViewModel. search checks
  * the configuration and routes by source label. Most labels take a two-step path: they first fetch
  * a key and a media type from ApiClient, then post that key to the configured URL with parsed
- * headers. "free" sends a single GET to a fixed search endpoint instead. Both paths map JSON into
- * MusicBean lists, and failures are reported as strings in errorLiveData rather than thrown.
+ * headers. "free" sends one GET per result page to a fixed search endpoint instead, and searchMore
+ * extends its list by the next page. Both paths map JSON into MusicBean lists, and failures are
+ * reported as strings in errorLiveData rather than thrown.
  */
 package music
 
@@ -48,6 +49,8 @@
             errorLiveData.value = "配置参数错误"
             return
         }
+        // Every new search ends the one that searchMore continues; only "free" sets it again.
+        freeSearch = null
         // Each label maps to the key type sent to ApiClient; a label not listed here matches no
         // branch, so no request is made and no error is published.
         when (musicType) {
@@ -56,9 +59,42 @@
             "网易" -> searchByPlatform(requestUrl, headers, "YQD", wd)
             "豆瓣" -> searchByPlatform(requestUrl, headers, "douban", wd)
             "酷我" -> searchByPlatform(requestUrl, headers, "YQB", wd)
-            "free" -> searchFree(wd)
-
-        }
+            "free" -> {
+                val search = FreeSearch(wd)
+                freeSearch = search
+                searchFree(search)
+            }
+        }
+    }
+
+    /**
+     * One "free" search: its keyword, the songs of all pages loaded so far and the page to load
+     * next. finished is set once a page comes back empty.
+     */
+    private class FreeSearch(val wd: String) {
+        val songs = ArrayList<MusicBean>()
+        var nextPage = 1
+        var loading = false
+        var finished = false
+    }
+
+    // The search that searchMore continues, or null when the latest search used another source.
+    private var freeSearch: FreeSearch? = null
+
+    /**
+     * Loads the next page of the latest "free" search and publishes all songs loaded so far to
+     * songsLiveData. A page that failed is requested again by the next call.
+     *
+     * @return false if nothing was started, because the latest search used another source, a page
+     * is still loading or there are no more results
+     */
+    fun searchMore(): Boolean {
+        val search = freeSearch
+        if (search == null || search.loading || search.finished) {
+            return false
+        }
+        searchFree(search)
+        return true
     }
 
 
@@ -205,15 +241,18 @@
 
 
     private fun searchFree(
-        wd: String
+        search: FreeSearch
     ) {
+        // Kept for the callbacks, because nextPage moves on once this page has been mapped.
+        val page = search.nextPage
+        search.loading = true
         try {
-            // The keyword is URL-encoded as UTF-8 and appended as the last query parameter, and
-            // all other parameters are fixed.
+            // The keyword is URL-encoded as UTF-8 and appended as the last query parameter; of the
+            // other parameters only the page number p varies.
             val url =
                 "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?" +
-                        "format=json&p=1&n=30&aggr=1&lossless=0&cr=1&new_json=1&platform=yqq.json&needNewCode=0&w=" +
-                        URLEncoder.encode(wd, "UTF-8")
+                        "format=json&p=$page&n=30&aggr=1&lossless=0&cr=1&new_json=1&platform=yqq.json&needNewCode=0&w=" +
+                        URLEncoder.encode(search.wd, "UTF-8")
             Logger.log("音乐搜索$url")
             OkHttpUtils
                 .get()
@@ -221,11 +260,20 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        search.loading = false
+                        // A later page is of no interest once another search has started.
+                        if (page > 1 && search !== freeSearch) {
+                            return
+                        }
                         errorLiveData.value = e.message
                         e.printStackTrace()
                     }
 
                     override fun onResponse(response: String, id: Int) {
+                        search.loading = false
+                        if (page > 1 && search !== freeSearch) {
+                            return
+                        }
                         try {
                             val songNames = ArrayList<MusicBean>()
                             val qqListBeans =
@@ -277,7 +325,17 @@
                                 }
                                 songNames.add(songNameBean)
                             }
-                            songsLiveData.value = songNames
+                            // An empty later page only publishes a message and leaves the list
+                            // alone; an empty first page publishes an empty list.
+                            search.finished = songNames.isEmpty()
+                            if (search.finished && page > 1) {
+                                errorLiveData.value = "没有更多歌曲了"
+                                return
+                            }
+                            search.nextPage = page + 1
+                            search.songs.addAll(songNames)
+                            // Observers get a copy, so changing it does not affect search.songs.
+                            songsLiveData.value = ArrayList(search.songs)
                         } catch (e: Exception) {
                             errorLiveData.value = e.message
                             e.printStackTrace()
@@ -285,6 +343,7 @@
                     }
                 })
         } catch (e: java.lang.Exception) {
+            search.loading = false
             // This outer catch covers failures while building the URL or the request, such as
             // encoding, which the callbacks cannot report.
             errorLiveData.value = e.message
